Ending a font edit is not guarded: the Ok and Cancel actions, the Enter and Escape keys, focus loss, popup events and the dialog's window events all call the site directly. Clicking Ok disposes the dialog, and that disposal and the earlier hide fire window events that ask the site again to cancel. The site is therefore told to end the same edit several times, sometimes with contradicting save decisions. Each edit should end exactly once, with the first decision standing and later repeats ignored. Switching focus into a window owned by the dialog should not count as leaving the editor.

The editor opens a modal dialog around a FontChooser and then waits for one of many events to finish the edit. The Ok and Cancel actions (through both the ok and cancel methods and actionPerformed), the Enter and Escape keys in keyReleased, focusLost, the two popup callbacks and the windowClosed and windowDeactivated callbacks each call site.stopEditing on their own. Nothing records that the edit has already been ended, so every one of these paths fires whenever its event arrives.

These events cascade. In actionPerformed the Ok branch calls site.stopEditing(true), which probably calls back into stopEditing(boolean), and that hides the dialog. actionPerformed then calls dlg.dispose(). Hiding and disposing a window posts a deactivation and a windowClosed event. windowDeactivated calls site.stopEditing(false) and disposes again, and windowClosed calls site.stopEditing(false) once more. A single Ok click that picks Serif bold 14 therefore probably reaches the site as true, then false, then false. Whether the saved value survives depends on how the site treats a cancel after a save. The close box is similar: with DISPOSE_ON_CLOSE the dialog is disposed, so both the deactivation and the close callbacks cancel, which means two cancels for one gesture.

The only guard today is the ignorePopupEvents counter. It is raised around dlg.setVisible(false) so that popup callbacks fired synchronously by that hide are skipped. It cannot cover the window callbacks, because AWT queues window events and delivers them after the counter has dropped back to zero. It also does nothing for paths that are not popup events. A counter around the hide is the wrong tool here. What is missing is a notion of an edit session that is either open or closed.

I will keep a boolean, editing, that marks an open session. startEditing sets it just before the modal setVisible(true), because that call blocks and every ending event arrives while it is blocked. It is set after the cast of the site's value to Font, so a ClassCastException leaves no session open. The stopEditing(boolean) method clears it first thing. That covers sites that end an edit on their own, for example when the user clicks elsewhere in a table. The window events that the resulting hide produces then find the session closed.

Every path that today calls site.stopEditing will instead go through one small method, requestStop(boolean). It returns immediately when no session is open. Otherwise it closes the session and only then calls site.stopEditing with the requested decision. Closing the session before calling out matters. If the site's stopEditing synchronously triggers one of our listeners again, for instance through a focus or popup event while the dialog hides, that reentrant request is dropped and does not nest a second site call inside the first. The method returns whether the request was passed on, which the callers can use.

I considered clearing the flag only inside stopEditing(boolean) and leaving requestStop as a plain forwarder. That would rely on every site calling back into the editor before any further event is dispatched, and it would leave the reentrant case open. I also considered moving the whole decision into stopEditing(boolean) by making a second call there a no-op. That would change what the site sees when it calls the editor itself, and it would still let the listeners send the site contradictory requests. Gating the requests at the point where they leave the editor is the smallest rule that gives exactly one decision per session.

The Ok logic exists twice, once in ok and once in the Ok branch of actionPerformed. Both read fontChooser.getCurrentFont() and save only when it is non-null, otherwise cancel. I will fold that into one helper, requestOk, so the rule that a null chooser font cancels instead of saving null lives in one place. The Cancel paths become requestStop(false). actionPerformed keeps disposing the dialog after telling the site, and the comment there changes to say that the events fired by that disposal now find the session closed.

For the Ok click above, the new flow runs like this. actionPerformed calls requestOk, the chooser returns Serif bold 14, requestStop(true) sees editing true, clears it and calls site.stopEditing(true). The dialog is then disposed. The later windowDeactivated and windowClosed both call requestStop(false), see editing false and return. The site receives exactly one call, with true. For the close box, windowDeactivated is the first to arrive and sends the single false, and the following windowClosed is ignored.

windowDeactivated deserves a second look. It treats any loss of activation as the user leaving. But if a window owned by the dialog gains activation, such as a child window that the chooser might open, the user has not left the editor. WindowEvent.getOppositeWindow() names the window that gains activation. I will walk its owner chain with Window.getOwner(), and if it reaches dlg, the deactivation is ignored and the dialog is not disposed. Deactivation in favour of the parent frame or another application still cancels as before. The owner frame of the dialog is not owned by dlg, so the normal close-and-return case is unaffected. When the opposite window is null, which happens when another application takes over, the loop ends at once and the edit is cancelled. This needs an import of java.awt.Window.

The Enter key needs care. keyReleased only ends on Enter when isOkToStopEditing() is true, and that returns the stopEditing field, which is true only after stopEditing(boolean) has run. By then the session is closed. An Enter arriving in that state has always been a second request for an edit that was already ended, so routing it through requestStop drops it like the other repeats. While the dialog is open, isOkToStopEditing is false and Enter does nothing, and that stays the same. Escape goes through requestStop(false), and the try and catch around the Enter branch that hands exceptions to site.handleEditException stays where it is.

focusLost keeps its conditions (permanent loss while the dialog is hidden) and its save decision from isAutoSaveChanges. That argument is still evaluated before requestStop is called, so the focus requests it makes happen in the same order. The popup callbacks keep their ignorePopupEvents check and then also pass through requestStop. The counter stays and is still incremented in stopEditing(boolean), since other code may look at it. Its comment is still true. The header comment of the class changes to describe the session and the single pass-through, and the windowClosed and windowDeactivated comments change to match.

Some edges. A site that ignores a request and does not call back into the editor now ends up with a closed session while the dialog may still be visible through the Enter or focus paths. The Ok and Cancel paths through actionPerformed and the close and deactivation paths all dispose the dialog anyway, so the user is not left with a live dialog that ignores them. A window event from an earlier session arriving after the next startEditing is unlikely, because the modal show blocks until the event queue has moved past the old dispose. That case is probably safe but still has to be checked against the sites in use. No names that callers use change, and the uses that check editorOf returns a FontValueEditor are unaffected.

A test should pin down a few things. Using a recording ValueEditSite, it should drive startEditing's state by hand and then fire the Ok action followed by windowDeactivated and windowClosed, and assert a single stopEditing(true). It should check that the close-box sequence yields a single stopEditing(false). It should check that a deactivation whose opposite window is owned by the dialog yields no call and leaves the dialog undisposed. It should check that after the site itself calls stopEditing(true), a later popupMenuCanceled produces no call. It should also check that a null chooser font on Ok produces stopEditing(false).

@@ -1,15 +1,19 @@
 /*
  * Edits a Font value through a dialog that wraps a FontChooser. startEditing keeps the edit site,
  * builds the dialog on first use, seeds the chooser from the site's value (or a size 12 plain
- * default when that value is null) and shows it. The Ok and Cancel actions, the Enter and Escape
- * keys, closing or deactivating the window, and popup and focus events all end in
- * site.stopEditing. stopEditing(boolean) hides the dialog and, when saving, writes the chooser's
- * font back to the site. The stopEditing flag and the ignorePopupEvents counter are shared between
- * these paths.
+ * default when that value is null), opens an edit session and shows the dialog. The Ok and Cancel
+ * actions, the Enter and Escape keys, closing or deactivating the window, and popup and focus
+ * events all ask to end the session through requestStop, and only the first of those requests in
+ * a session reaches site.stopEditing. The window, popup and focus events that hiding or disposing
+ * the dialog fires afterwards find the session closed and are dropped. Deactivation in favour of
+ * a window owned by the dialog does not end the session. stopEditing(boolean) closes the session,
+ * hides the dialog and, when saving, writes the chooser's font back to the site. The stopEditing
+ * and editing flags and the ignorePopupEvents counter are shared between these paths.
  */
 package za.co.obranor.gui.editor;
 
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -56,6 +60,13 @@
 	 * False from startEditing until stopEditing runs, and returned by isOkToStopEditing.
 	 */
 	protected boolean stopEditing;
+	/**
+	 * True while an edit session is open: set by startEditing just before the dialog is shown and
+	 * cleared by the first end request or by stopEditing, whichever comes first. Every path that
+	 * would call site.stopEditing goes through requestStop, which does nothing while this is
+	 * false, so the site is asked to end each session once only.
+	 */
+	protected boolean editing;
 	protected CellPainter cellPainter= DEFAULT_PAINTER;
 	/**
 	 * A chosen font identical (==) to this object is saved as null.
@@ -104,6 +115,9 @@
 		}else{
 			fontChooser.setStartFont(f, f.getSize(), f.getStyle());
 		}
+		// The session opens only once the value has been read, so a failed cast leaves none open.
+		// It must be open before the modal show, which blocks until the edit ends.
+		editing= true;
 		dlg.setVisible(true);
 		dlg.requestFocus();
 		fontChooser.requestFocus();
@@ -133,6 +147,9 @@
 	 */
 	public void stopEditing(boolean saveChanges) throws Exception {
 		stopEditing= true;
+		// Closes the session, also when the site ends the edit on its own, so the window events
+		// fired by hiding the dialog below do not ask the site to end it again.
+		editing= false;
 		// The finally block restores the counter even if hiding throws.
 		try {
 			ignorePopupEvents++;
@@ -174,6 +191,49 @@
 
 	public FontChooser getFontChooser() {
 		return fontChooser;
+	}
+
+	/**
+	 * Asks the site to end the current edit session, saving or not. Only the first request of a
+	 * session is passed on. The session is closed before the site is called, so requests made
+	 * while the site is still ending the edit, and events delivered later from the event queue,
+	 * are dropped here.
+	 *
+	 * @param saveChanges passed on to site.stopEditing
+	 * @return true if the request was passed on to the site
+	 */
+	protected boolean requestStop(boolean saveChanges) {
+		if (!editing)
+			return false;
+		editing= false;
+		site.stopEditing(saveChanges);
+		return true;
+	}
+
+	/**
+	 * Asks the site to end the current edit session with the chooser's font.
+	 *
+	 * @return true if the request was passed on to the site
+	 */
+	protected boolean requestOk() {
+		Font f= fontChooser.getCurrentFont();
+		// A null font from the chooser cancels the edit instead of saving null.
+		return requestStop(f != null);
+	}
+
+	/**
+	 * Tells whether the window is the dialog or is owned, directly or through other windows, by
+	 * the dialog. Such a window gaining activation does not mean the user has left the editor.
+	 *
+	 * @param w the window to check, may be null
+	 * @return true if the owner chain of the window reaches the dialog
+	 */
+	protected boolean isOwnedByDialog(Window w) {
+		for (Window o= w; o != null; o= o.getOwner()) {
+			if (o == dlg)
+				return true;
+		}
+		return false;
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -197,8 +257,10 @@
 				if (e.getID() == KeyEvent.KEY_RELEASED) {
 
 					try {
+						// isOkToStopEditing is only true once stopEditing has closed the session,
+						// so this request is dropped as a repeat of the one that ended it.
 						if (isOkToStopEditing()) {
-							site.stopEditing(true);
+							requestStop(true);
 						}
 					} catch (Exception x) {
 
@@ -210,7 +272,7 @@
 				e.consume();
 				if (e.getID() == KeyEvent.KEY_RELEASED) {
 
-					site.stopEditing(false);
+					requestStop(false);
 
 				}
 				break;
@@ -222,33 +284,30 @@
 	public void focusLost(FocusEvent e) {
 		// Acts only on permanent focus loss while the dialog is hidden, saving as
 		// isAutoSaveChanges says (always true).
+		// The hide done by stopEditing has already closed the session, so a focus loss caused by
+		// ending the edit is dropped.
 		if (!e.isTemporary() && !dlg.isVisible())
-			site.stopEditing(this.isAutoSaveChanges());
+			requestStop(this.isAutoSaveChanges());
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent e) {
 		if (ignorePopupEvents == 0)
-			site.stopEditing(false);
+			requestStop(false);
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 		if (ignorePopupEvents == 0)
-			site.stopEditing(false);
+			requestStop(false);
 	}
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 	}
 
 	public void ok(ActionEvent e, Object param) {
-		Font f= fontChooser.getCurrentFont();
-		// A null font from the chooser cancels the edit instead of saving null.
-		if (f != null)
-			site.stopEditing(true);
-		else
-			site.stopEditing(false);
+		requestOk();
 	}
 
 	public void cancel(ActionEvent e, Object param) {
-		site.stopEditing(false);
+		requestStop(false);
 	}
 
 	public void addKeyListener(KeyListener l) {
@@ -282,17 +341,12 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(ACTION_CMD_OK)) {
-			Font f= fontChooser.getCurrentFont();
-			if (f != null) {
-				site.stopEditing(true);
-			} else {
-				site.stopEditing(false);
-			}
-			// The dialog is disposed after the site has been told, and that disposal also fires
-			// windowClosed.
+			requestOk();
+			// The dialog is disposed after the site has been told. The windowDeactivated and
+			// windowClosed events that disposal fires find the session closed and do nothing.
 			dlg.dispose();
 		} else if (e.getActionCommand().equals(ACTION_CMD_CANCEL)) {
-			site.stopEditing(false);
+			requestStop(false);
 			dlg.dispose();
 		}
 	}
@@ -309,8 +363,8 @@
 	 */
 	public void windowClosed(WindowEvent e) {
 		// Reached after the dialog is disposed, by the close box or by the dispose calls in this
-		// class, and cancels the edit.
-		site.stopEditing(false);
+		// class. It cancels the edit only if no other path has ended the session first.
+		requestStop(false);
 	}
 
 	/* (non-Javadoc)
@@ -325,8 +379,13 @@
 	 */
 	public void windowDeactivated(WindowEvent e) {
 		// Moving to another window cancels the edit; dlg is kept, so the next startEditing shows
-		// the same dialog again.
-		site.stopEditing(false);
+		// the same dialog again. A window owned by the dialog gaining activation is not leaving
+		// the editor, so the session and the dialog are left alone then.
+		if (isOwnedByDialog(e.getOppositeWindow()))
+			return;
+		// Ignored by requestStop when the session has already ended, for example when this
+		// deactivation was fired by hiding or disposing the dialog.
+		requestStop(false);
 		dlg.dispose();
 	}
 
